Each of the popup's three buttons is described in three separate places: it is looked up and wired in initView, matched by id in the onClick switch, and given its own near-identical start method that differs only in the activity class. To add, remove or retarget a button, all three places have to be changed and kept in step, and a slip in any one of them breaks that button without any warning. I want each button's id and its target activity stated together exactly once, with the same behaviour as today: same buttons, same activities, and no action for unknown views.

Today the constructor calls initView, which inflates popwin_main_func, looks up add_friend_btn, create_topic_btn and scan_btn into three locals, and then sets the popup as click listener on each. onClick switches on view.getId() over the same three ids and calls startToFriend, startToCreateTopic or startToScan. Those three private methods are the same two lines each: build an Intent from context and one activity class, then call context.startActivity. The pairing of "this id opens that activity" is therefore spread over three blocks, and nothing ties them together except matching names by hand.

The root cause is that the id-to-activity relation is never written down as data. The code recreates it through control flow, so each pair shows up as a lookup, a switch case and a method. I want to record that relation once, at the point where the buttons are wired, and have onClick simply consult it.

I will keep a SparseArray of activity classes keyed by button id as a final field, filled by a small private helper that takes an id and a class, stores the pair and sets the popup as that button's click listener. initView then becomes three calls, one per button, each naming the id and its activity on one line. onClick looks up view.getId() in the array and, if a class is found, builds the Intent and starts it. The three start methods go away. They are private, so nothing outside the class depends on them. SparseArray is the platform's own int-keyed map and needs only one new import. The field is initialised at declaration, so it already exists when the constructor calls initView.

There are other options the code suggests. I could keep the switch and collapse only the three start methods into one method that takes a class. That removes the copied Intent lines, but every id is still written twice, once in initView and once in the switch, so the drift risk stays. I could also put the class in each button's tag and read the tag in onClick. That avoids a map, but it hides the pairing inside view state and would clash with any other use of tags on those views. A single table filled at wiring time keeps the relation explicit and in one place.

Behaviour stays the same. With the current lines, a click on create_topic_btn goes to the create_topic_btn case, startToCreateTopic runs, and an Intent for CreateTopicActivity is started from the host Activity. With the new lines, targets.get on that id returns CreateTopicActivity.class, and the same Intent is built and started. For a view whose id is none of the three, for example View.NO_ID, the switch has no matching case and does nothing. The lookup returns null and the guard skips the start, so that also does nothing. The comment in onClick about falling through stays true in spirit, and I will reword it to say that unregistered ids have no target.

One small ordering detail changes. Today all three views are looked up before any listener is set. The helper looks up and wires one button at a time. If the layout ever lacked one of the ids, the constructor would throw a NullPointerException in both versions, only possibly after wiring the earlier buttons. Since the popup is never built in that case, this makes no practical difference. The activity classes are typed as Class<?> because the Intent constructor takes that, so the table does not have to assume anything about their hierarchy.

The header comment currently says that onClick matches the view id and calls the matching start method. That will no longer be true, so I will rewrite it to say that each id is registered once with its target activity and that onClick starts whatever is registered for the clicked id. No public API, layout or id changes.

A test, for example under Robolectric, should build the popup on a test Activity and perform a click on each of the three buttons. Each click should produce a next-started Intent whose component is FriendFindActivity, CreateTopicActivity or CaptureActivity, in that pairing. Calling onClick with a plain View that has no id should start nothing.

@@ -1,13 +1,15 @@
 /*
  * Popup menu whose inflated layout offers three buttons, and each button opens a different
  * activity from the host Activity. The constructor inflates the layout and wires the clicks before
- * it configures the window, because setContentView needs the inflated root. Clicks arrive at
- * onClick, which matches the view id and calls the matching start method.
+ * it configures the window, because setContentView needs the inflated root. Each button id is
+ * registered once together with its target activity; clicks arrive at onClick, which looks the
+ * clicked id up and starts the activity registered for it.
  */
 package com.lantano.chat.ui.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
      */
     private Activity context;
     private View rootView;
+    /**
+     * Target activity for each clickable button id, filled while the buttons are wired in initView.
+     */
+    private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
 
     public FuncPopWin(Activity context) {
         this.context = context;
@@ -36,12 +42,18 @@
         // The layout is inflated with a null parent, so the root's layout_ attributes are not
         // applied; the popup's size comes from the WRAP_CONTENT values set in initConfig.
         rootView = LayoutInflater.from(context).inflate(R.layout.popwin_main_func, null);
-        View addFriendButton = rootView.findViewById(R.id.add_friend_btn);
-        View createTopicBtn = rootView.findViewById(R.id.create_topic_btn);
-        View scanBtn = rootView.findViewById(R.id.scan_btn);
-        addFriendButton.setOnClickListener(this);
-        createTopicBtn.setOnClickListener(this);
-        scanBtn.setOnClickListener(this);
+        bindTarget(R.id.add_friend_btn, FriendFindActivity.class);
+        bindTarget(R.id.create_topic_btn, CreateTopicActivity.class);
+        bindTarget(R.id.scan_btn, CaptureActivity.class);
+    }
+
+    /**
+     * Registers target as the activity opened by the button with the given id and makes this
+     * popup that button's click listener.
+     */
+    private void bindTarget(int buttonId, Class<?> target) {
+        targets.put(buttonId, target);
+        rootView.findViewById(buttonId).setOnClickListener(this);
     }
 
     private void initConfig() {
@@ -55,33 +67,12 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than the three buttons fall through with no action.
-        switch (view.getId()) {
-            case R.id.add_friend_btn:
-                startToFriend();
-                break;
-            case R.id.create_topic_btn:
-                startToCreateTopic();
-                break;
-            case R.id.scan_btn:
-                startToScan();
-                break;
+        // Ids other than the three registered buttons have no target and fall through with no action.
+        Class<?> target = targets.get(view.getId());
+        if (target != null) {
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
         }
     }
 
-    private void startToFriend() {
-        Intent intent = new Intent(context, FriendFindActivity.class);
-        context.startActivity(intent);
-    }
-
-    private void startToCreateTopic() {
-        Intent intent = new Intent(context, CreateTopicActivity.class);
-        context.startActivity(intent);
-    }
-
-    private void startToScan() {
-        Intent intent = new Intent(context, CaptureActivity.class);
-        context.startActivity(intent);
-    }
-
 }
